Nearby salons go out of date when the user travels. Once the list is loaded, a normal reload fetches the current location but ignores it, so the user keeps seeing salons around the place where the list was first loaded. A normal reload should fetch the list again for the current position once the device is clearly somewhere else, about 500 metres or more beyond what location inaccuracy can explain. Small movements must keep reusing the loaded list. As with an explicit refresh, the old salons may disappear before the new ones arrive, even if that load fails.

The reload path asks `NBLocationManager` for a location, and its `success` handler then decides what to do. The first thing that handler checks is `!timeline.isEmpty()`. If anything is loaded, it calls `callback.notifySuccess()` and returns, and `response` is never looked at. The code pays for a location fix on every such reload and then throws the answer away. Only an empty timeline leads to a new `geoPoint` and a call to `paging`.

That matters because this object is long-lived. `instance()` keeps one `NearbySalons` in the companion, the search home fragment obtains it there, and `NearbySalonsHolder` reloads it with `reload(false, ...)`. So the ordinary path is the non-refreshing one, and it cannot leave the first position unless something clears the timeline. For a list whose whole meaning is "near you", that is the wrong default once the user has taken a train.

The missing piece is a record of where the loaded results belong. I keep the location used for the last page request in a private `loadedLocation` and compare each fresh fix against it. If the device is still around that point, the reload reports success as it does now. If it has moved away, the timeline is cleared, `geoPoint` is set to the new position and the first page is requested, all within the same reload and with the same callback.

An obvious alternative is to read the old position back from `timeline.conditions.geoPoint`. I prefer a separate field for two reasons. `conditions` is a public property, so other code can probably change that array without loading anything. The array also holds only latitude and longitude, while a `Location` carries its accuracy and can compute a distance itself through `distanceTo`. I store a copy, `Location(location)`, because `Location` is mutable and I do not want to depend on whether the location manager reuses the instance it hands out.

Another alternative is to treat every reload as a refresh. That would request a page each time the holder reloads, even if the phone lies on a table, and the row would go empty every time. The current reuse is deliberate, as its comment says, and it is right for a device that stays put. Only the condition for reuse is too broad.

For the threshold I choose 500 metres, in a named constant. Location fixes are noisy, so the raw distance alone is not a good test: two coarse fixes taken in the same spot can lie hundreds of metres apart. I therefore subtract the accuracy of both fixes from the distance and compare the remainder with 500. `accuracy` is 0.0 when a fix has none, in which case the plain distance decides. The price is that a very inaccurate fix may delay a reload, but an explicit refresh still works then.

Take a list loaded at 35.6812, 139.7671 and a later `reload(false, callback)` at 35.6896, 139.7006, roughly 6 kilometres away, with an accuracy of 20 metres on both fixes. Today the timeline is not empty, so the callback gets success, and `geoPoint` still holds 35.6812, 139.7671. With the new check, about 6,000 minus 40 is well above 500, so the timeline is cleared, `geoPoint` becomes 35.6896, 139.7006 and a page is requested. If the second fix is only 300 metres away instead, 300 minus 40 gives 260, and the loaded list is reused exactly as today.

The comparison is always against the position the results were loaded for, not against the previous fix. Otherwise someone who walks 300 metres between reloads would never trigger a new load, however far they got in total. For that reason `loadedLocation` must not be updated in the branch that reuses results; it changes only next to the `geoPoint` assignment and when the timeline is cleared.

`loadedLocation` can be null while the timeline has entries. The timeline comes from a shared dictionary, so another screen can probably fill it without going through this class. In that case I do not know where the entries belong, and I keep reusing them as the code does today. For the same reason, `reset` and a refreshing `reload` have to forget the location together with the entries; otherwise entries filled in later from elsewhere would be measured against an old position. A small `clearTimeline` helper keeps those two steps together for all three places that need them.

Clearing during a reload needs some care, since `reload` deliberately avoids it while `loader.isReloading` is true, so that a page being fetched is not lost. Inside the location callback the situation is different: this reload has not requested its page yet, so there is no page of its own to lose. I also do not call `loader.reset()` there, because the loader is in the middle of the very run that is continuing. Whether another screen can be paging the shared timeline at that moment still has to be checked.

Callers will notice one thing. After a move, the timeline is empty until the new page arrives, so `timelineIsNotEmpty` is false in between, and if the page request fails the old salons are gone. A refreshing `reload` already behaves this way, because it also clears before it loads. The next reload then finds an empty timeline and requests a page again, so the state recovers by itself. If the location itself cannot be obtained, the `failure` handler runs before anything is cleared, and the loaded salons stay.

Tests should pin down the decision, with a location source that can be scripted. A second reload at the same spot requests no page and still reports success. A reload several kilometres away requests one page with the new `geoPoint`. Several short steps that add up to more than the threshold trigger a load, while a distant but very inaccurate fix does not. It is also worth covering that entries with no known position are reused, and that a location failure leaves the loaded entries alone.

@@ -1,10 +1,12 @@
 /*
  * Lazily created shared holder for the salons near the device's current position. Reloads go
  * through loader, which asks NBLocationManager for a location, stores it as the timeline's geo
- * point, pages the timeline and reports through the caller's callback. The timeline comes from
- * SalonTimelineDictionary under a fixed bundle with a limit of 10, and getSalons turns its first
- * entries into cards. reset and refreshing reloads clear the timeline only when no reload is in
- * progress.
+ * point, pages the timeline and reports through the caller's callback. Loaded salons are reused
+ * until the device has clearly moved away from the position they were loaded for; the reload that
+ * notices the move clears the timeline and pages it again for the new position. The timeline comes
+ * from SalonTimelineDictionary under a fixed bundle with a limit of 10, and getSalons turns its
+ * first entries into cards. reset and refreshing reloads clear the timeline only when no reload is
+ * in progress.
  */
 package jp.pelvofen.app.model.salon.search
 
@@ -34,6 +36,10 @@
         }
 
         private var instance: NearbySalons? = null
+
+        // Distance in metres, beyond the inaccuracy of the fixes, after which loaded salons no
+        // longer count as nearby.
+        private const val MOVED_DISTANCE = 500f
     }
 
     private val loader: ReloadableWrapper
@@ -46,6 +52,10 @@
 
     private val timeline: SalonNearTimeline
 
+    // Where the device was when the timeline was last paged from here. It is null while nothing has
+    // been requested since the last clear, even if the shared timeline was filled by someone else.
+    private var loadedLocation: Location? = null
+
     init {
         // This Reloadable reads timeline only when a reload runs, which is after init has assigned
         // it below.
@@ -53,16 +63,7 @@
             override fun reload(callback: AbstractCallback) {
                 NBLocationManager.instance().get(object : NBLocationManagerCallback() {
                     override fun success(response: Location) {
-                        // Loaded results are reused: the location is still fetched, but no new
-                        // page is requested.
-                        if (!timeline.isEmpty()) {
-                            callback.notifySuccess()
-                            return
-                        }
-                        // The position is stored as [latitude, longitude] before paging, so the
-                        // request uses the fresh location.
-                        timeline.conditions.geoPoint = arrayOf(response.latitude, response.longitude)
-                        timeline.paging(ResultCallbackPretend(callback))
+                        loadAround(response, callback)
                     }
 
                     override fun failure() {
@@ -80,6 +81,37 @@
         register(timeline)
     }
 
+    // Continues a reload once the location is known. Loaded results are reused without a new page
+    // while the device is still around the position they were loaded for.
+    private fun loadAround(location: Location, callback: AbstractCallback) {
+        if (!timeline.isEmpty()) {
+            if (!hasMoved(location)) {
+                callback.notifySuccess()
+                return
+            }
+            // This reload has not requested its page yet, so clearing loses nothing it fetched.
+            clearTimeline()
+        }
+        // The position is stored as [latitude, longitude] before paging, so the request uses the
+        // fresh location.
+        timeline.conditions.geoPoint = arrayOf(location.latitude, location.longitude)
+        loadedLocation = Location(location)
+        timeline.paging(ResultCallbackPretend(callback))
+    }
+
+    // Compares with the position of the last load, not with the previous fix, so that many short
+    // moves add up. Results of unknown origin count as still nearby.
+    private fun hasMoved(location: Location): Boolean {
+        val origin = loadedLocation ?: return false
+        val inaccuracy = origin.accuracy + location.accuracy
+        return origin.distanceTo(location) - inaccuracy > MOVED_DISTANCE
+    }
+
+    private fun clearTimeline() {
+        timeline.clear()
+        loadedLocation = null
+    }
+
     fun getSalons(): ListModel<SimpleSalonCard> {
         val timeline = timeline
         val models = ListModel<SimpleSalonCard>()
@@ -94,7 +126,7 @@
             return
         }
         loader.reset()
-        timeline.clear()
+        clearTimeline()
     }
 
     fun reload(refresh: Boolean, callback: AbstractCallback) {
@@ -102,7 +134,7 @@
         // lost, but loader.reload is still called.
         if (refresh && !loader.isReloading) {
             loader.reset()
-            timeline.clear()
+            clearTimeline()
         }
         loader.reload(callback)
     }
